The splash ad analytics show that an ad appeared, but not how long it stayed up. The moment of display is already recorded, yet closing the ad makes no use of it, so we cannot tell a splash that vanishes at once from one that people sit through.

When a displayed splash ad closes, please send one additional analytics event carrying the time it was up, as a coarse range in seconds, not raw milliseconds. Send nothing when there is no usable display time. The existing events and the move to the main screen must stay as they are.

The display callback already does half of this job. onAdLoaded marks the splash as displayed, stores System.currentTimeMillis() in displayTimeMillis, and logs Ad_Splash_Viewed and Splash_AdShow. The close callback checks its argument, writes "Splash onAdDismissed" to the log and goes straight on to the resumed check. It never looks at the stored time, so the one value that would say how long the ad was up is lost at the moment it becomes useful.

The measurement belongs in this listener, because it receives both ends of the interval. EnterAppActivity passes a new SplashAdListener to SplashAdManager.show, so the timestamp belongs to that one show and needs no sharing with the activity. I take the reading at the top of onAdClosed, before the resumed check. Both outcomes then report in the same way: leaving for main directly, and deferring to onResume while the activity is paused. In the deferred case the interval ends when the ad closes, not when the user eventually comes back, which is the figure we want.

For the value I choose a range over raw milliseconds. The three-argument logEvent takes a name, a key and a text value, as the Splash_AdShow call with "origin" and "Cold" does. A raw millisecond count would produce nearly as many distinct values as there are shows, which is awkward to group in a report. Limits of 1, 3, 5 and 10 seconds give five ranges, fine enough to separate an instant dismissal from a full view. The labels are built from the limits, so the two cannot drift apart. A separate event, Splash_AdClose with the key "duration", leaves the meaning of the existing ones alone.

Take an ad displayed at clock value 100000 and closed at 104200. Today the close writes its log line and moves on, and 100000 simply stays in the field. With the new code the elapsed time is 4200 ms; that is not below 1000 or 3000 but is below 5000, so the event carries "3-5s". If the same ad closes at 112000, the elapsed time is 12000 ms, every limit is passed, and the value is "10s+". The comparison is strict, so exactly 1000 ms counts as "1-3s" and 999 ms as "0-1s".

Two cases have no honest duration. If the close arrives without a display, the field is still -1, and subtracting that from the current time would yield an absurdly long view, so the report returns early. The other case is the clock. The field holds wall-clock time, which the user or the network can change while the ad is up. If it is set back by more than the time the ad was up, the difference is negative, and I send nothing, since the first range would otherwise swallow it. A clock moved forward can still inflate a result. A monotonic source would avoid both, but it would change what the field is documented to hold, and for coarse ranges I accept that small error.

I also set the field back to -1 once it has been consumed. Should the ad library deliver a second close for the same show, which I have not checked, it would otherwise count the same view twice with a longer time. That makes the field's present comment incomplete, so it has to mention the reset, and the summary at the top of the class should say that closing reports a duration. One limit on interpretation is worth writing down beside the code: if a click takes the user to another screen and the close comes only afterwards, that time away is included.

A test should pin the boundaries at 999, 1000, 9999 and 10000 ms, a close without a display, a clock set back between the two callbacks, and a repeated close producing only one event. It should also confirm that a close in the resumed and in the paused state each sends the duration.

@@ -2,6 +2,7 @@
  * Receives splash ad events from SplashAdManager.show and turns them into EnterAppActivity state
  * changes. Click and load set the activity's flags. Close leaves for main directly, or defers that
  * to onResume when the activity is not resumed. An error hands over to the backup interstitial.
+ * Close also reports to analytics how long the ad was displayed, as a coarse range of seconds.
  */
 package com.bridazo.test;
 
@@ -13,9 +14,15 @@
 import com.weldeza.sports.ads.BaseSplashAd;
 
 public final class SplashAdListener implements AdStateListener {
+    /**
+     * Upper limits, exclusive and ascending, of the display time ranges reported on close.
+     */
+    private static final long[] DURATION_LIMITS_SECONDS = {1, 3, 5, 10};
+
     final EnterAppActivity activity;
     /**
-     * Set to the wall-clock time in onAdLoaded; -1 until then.
+     * Set to the wall-clock time in onAdLoaded; -1 until then, and again once the display time has
+     * been reported.
      */
     private long displayTimeMillis;
 
@@ -35,6 +42,7 @@
     public final void onAdClosed(BaseSplashAd splashAd2) {
         Intrinsics.checkNotNullParameter(splashAd2, "acbSplashAd");
         Logger.log("Alex.EnterAppActivitySplash", "Splash onAdDismissed");
+        reportDisplayDuration();
         // Starting MainActivity while paused is deferred: the dismissedWhilePaused flag makes
         // onResume do the jump.
         if (EnterAppActivity.isResumed(this.activity)) {
@@ -63,4 +71,31 @@
         AnalyticsEvents.logEvent("Ad_Splash_Viewed");
         AnalyticsEvents.logEvent("Splash_AdShow", "origin", "Cold");
     }
+
+    /**
+     * Logs the time from display to close, once per display. Time spent away after a click counts
+     * too when the ad closes only afterwards.
+     */
+    private void reportDisplayDuration() {
+        if (this.displayTimeMillis < 0) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - this.displayTimeMillis;
+        this.displayTimeMillis = -1;
+        // Negative when the wall clock was set back while the ad was up: there is no usable value.
+        if (elapsedMillis >= 0) {
+            AnalyticsEvents.logEvent("Splash_AdClose", "duration", durationRange(elapsedMillis));
+        }
+    }
+
+    private static String durationRange(long elapsedMillis) {
+        long lowerSeconds = 0;
+        for (long limitSeconds : DURATION_LIMITS_SECONDS) {
+            if (elapsedMillis < limitSeconds * 1000) {
+                return lowerSeconds + "-" + limitSeconds + "s";
+            }
+            lowerSeconds = limitSeconds;
+        }
+        return lowerSeconds + "s+";
+    }
 }
